The privacy reminder dialog goes wrong when it is shown a second time before the first one is closed. The activity, callbacks and exit flag are kept once for the whole class. The dialog that is already open then acts on the newer call's values, and its buttons close the newer dialog instead of itself. Because the dialog cannot be cancelled by back or an outside touch, the older one can stay on screen for good. Each dialog's buttons should use the values it was shown with and close that dialog. cancelDialog should still close the most recent one.

Today showDialog begins by writing its four arguments into static fields: activity, agreeCallBackListener, initListener and isGameExit. It then wires the two buttons to agreeListener and doNotUseListener. These are static anonymous listeners, and when clicked they read those fields. It also stores the new Dialog in the static mDialog. Both listeners call cancelDialog, which cancels whatever mDialog holds and clears it. Everything a button does is therefore taken from the latest showDialog call, not from the call that created the button.

This is harmless while only one dialog exists at a time. It breaks once showDialog runs again while an earlier dialog is still open. The program calls it from two places: a login activity passes true for isExit, and a permissions helper passes false. Both probably run at start-up, and an activity can be recreated, so two dialogs at once is a realistic situation. The second call overwrites all the fields and mDialog. The first dialog is still on screen and its buttons still point at the shared listeners.

A concrete case. The first call is showDialog(A, true, cbA, null), giving dialog D1. The second is showDialog(B, false, cbB, initB), giving D2. Under the present code, tapping agree on D1 runs cbB and cancels D2, and D1 stays up. Tapping do-not-use on D1 does not finish A as its caller asked. Because isGameExit is now false, it stores "userIsFiledPermissions", calls init(B, initB), and again cancels D2. After that mDialog is null, so cancelDialog does nothing. D1 has setCancelable(false) and setCanceledOnTouchOutside(false), so nothing can close it any more.

What I want is for each dialog to carry its own arguments and its own Dialog reference. With the new code the same sequence goes as follows. Agree on D1 runs cbA and closes D1 only; D2 stays up and mDialog still refers to it. Do-not-use on D1 finishes A, as its caller asked. A tap on D2 afterwards runs cbB or init(B, initB) and closes D2 through cancelDialog, which clears mDialog.

I capture the values per call. I replace the two static listener fields with two private static factory methods, createAgreeListener and createDoNotUseListener. They take the dialog and the arguments they need as final parameters and return the same kind of anonymous View.OnClickListener the file already uses. Their onClick bodies stay as they are, except that each closes its own dialog rather than calling cancelDialog blindly. The four static fields for activity, callback, init listener and exit flag are then no longer needed, so I drop them. They were private, so nothing outside the class can depend on them.

To close "its own" dialog I need a small helper, closeDialog(Dialog). If the given dialog is still mDialog it goes through cancelDialog, so the rotateAnimation cleanup and the clearing of mDialog happen exactly as before. Otherwise it only calls cancel on that dialog. This keeps the old single-dialog path identical: with one dialog open, every button press still goes through cancelDialog, as it does now.

I thought about another approach: make showDialog cancel any earlier mDialog before showing the new one. That would also stop the stuck dialog, but it changes what callers see in a way nobody asked for. The earlier caller's callback would never run, and its dialog would disappear without a choice being made. Cancelling a dialog that belongs to an activity that may already be finished is also risky. I leave existing dialogs alone and only make them behave correctly.

In showDialog the Dialog now has to exist before the buttons are wired, because the listeners capture it. So I create a local dialog first, then set both click listeners, then apply the cancelable settings and content view to the local. I assign it to mDialog just before show, which matches the old ordering where mDialog was set before show was called. The method still returns the dialog it showed, and its public signature does not change. Both call sites keep compiling, and a lone call behaves as it does today.

There is an edge case inside the agree callback. The callback runs before the dialog closes, so it may itself call showDialog or cancelDialog. If it shows a new dialog, the old code's cancelDialog afterwards would close that new dialog at once. With closeDialog the comparison fails, so only the original dialog is cancelled and the new one stays. If the callback calls cancelDialog, mDialog becomes null. closeDialog then takes the else branch and cancels a dialog that is already dismissed, which Dialog treats as a no-op.

The do-not-use branch for isGameExit false still closes first, then writes the preference, then calls ZwPlatform.getInstance().init. The only difference is that the activity and init listener are those passed alongside that dialog. The preference key and value stay the same, so nothing stored on the device changes meaning.

The span and link code is not touched. ServiceClickable and PrivacyClickable already take their activity through the constructor and keep it in their own field, so they were never exposed to this problem. Removing the static activity field also ends the shadowing between those inner fields and the outer static one.

Several comments become false and need to change. The file header says showDialog stores everything in static fields that the listeners read later. The showDialog javadoc says each call overwrites the previous call's static fields. The doNotUseListener javadoc says it reads the fields saved by the latest call. I rewrite these to describe per-dialog binding, and I add to the cancelDialog comment that it closes the dialog from the latest call only. The line "Clearing mDialog makes later calls do nothing until showDialog runs again" stays true and remains.

A test should pin down the following. Show two dialogs with different callbacks and exit flags, then click agree on the first. Only the first callback runs, the first dialog is dismissed, and the second is still showing. Click do-not-use on a first dialog shown with isExit true while a second one with false is open: the first activity finishes and no preference is written. Then call cancelDialog and check that it closes the second dialog. Finally, a single dialog clicked once should leave cancelDialog a no-op, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Shows a reminder dialog with tappable links to the service agreement and the privacy policy, and
- * two buttons. showDialog stores the activity, both listeners and the exit flag in static fields,
- * which the static click listeners read later, so it must run before any button is tapped. Agree
- * calls the callback and closes the dialog. Do-not-use either finishes the activity or records a
- * preference and starts platform initialisation with the stored init listener.
+ * two buttons. Each showDialog call binds its buttons to its own dialog, activity, listeners and
+ * exit flag, so a dialog left open by an earlier call keeps acting on the values it was shown with
+ * and closes itself. Agree calls the callback and closes the dialog. Do-not-use either finishes the
+ * activity or records a preference and starts platform initialisation with the given init listener.
  */
 package com.fenledor.mobile.dialog;
 
@@ -30,24 +30,18 @@
 import com.fenledor.mobile.utils.ZwUtils;
 
 public class ZwNoAgreeServicePrivacyDialog {
+    // The dialog from the latest showDialog call, which cancelDialog closes.
     private static Dialog mDialog;
-    private static Activity activity;
-    private static AgreeCallBackListener agreeCallBackListener;
-    private static ZwInitListener initListener;
     private static RotateAnimation rotateAnimation;
-    private static boolean isGameExit;
     private Dialog mCustomLoadingDialog;
 
 
     /**
-     * isExit chooses what the do-not-use button does. Each call overwrites the static fields left
-     * by the previous call.
+     * isExit chooses what the do-not-use button does. The arguments are kept by this dialog's own
+     * buttons, so a later call does not change what an earlier, still open dialog does. Only the
+     * returned dialog becomes the one cancelDialog closes.
      */
     public static Dialog showDialog(Activity context, boolean isExit, AgreeCallBackListener callBackListener, ZwInitListener zwInitListener) {
-        ZwNoAgreeServicePrivacyDialog.activity = context;
-        ZwNoAgreeServicePrivacyDialog.agreeCallBackListener = callBackListener;
-        ZwNoAgreeServicePrivacyDialog.initListener = zwInitListener;
-        ZwNoAgreeServicePrivacyDialog.isGameExit = isExit;
         View v = LayoutInflater.from(context).inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_not_privacy_service"), null);
 
         ImageView back = v.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_back"));
@@ -75,21 +69,25 @@
         // transparent highlight hides the tint that would show on press.
         tvChange.setMovementMethod(LinkMovementMethod.getInstance());
         tvChange.setHighlightColor(Color.TRANSPARENT);
-        btAgree.setOnClickListener(agreeListener);
-        btDoNotUse.setOnClickListener(doNotUseListener);
-
-        mDialog = new Dialog(context, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
+        Dialog dialog = new Dialog(context, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
+        // The buttons are bound to this dialog and to this call's arguments, not to whichever
+        // dialog was shown last.
+        btAgree.setOnClickListener(createAgreeListener(dialog, callBackListener));
+        btDoNotUse.setOnClickListener(createDoNotUseListener(dialog, context, isExit, zwInitListener));
+
         // Neither the back key nor an outside touch closes the dialog.
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
                 .LayoutParams.MATCH_PARENT));
-        mDialog.show();
-        return mDialog;
-    }
-
-    /**
-     * Clearing mDialog makes later calls do nothing until showDialog runs again.
+        mDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog from the latest showDialog call only. Clearing mDialog makes later calls
+     * do nothing until showDialog runs again.
      */
     public static void cancelDialog() {
         if (mDialog != null) {
@@ -103,36 +101,56 @@
     }
 
     /**
-     * Reads the static fields saved by the latest showDialog call.
-     */
-    private static View.OnClickListener doNotUseListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (isGameExit) {
-                cancelDialog();
-                activity.finish();
-            } else {
-                // Closes the dialog first, then stores true under "userIsFiledPermissions", then
-                // starts initialisation with the saved init listener.
-                cancelDialog();
-                ZwUtils.setSharePreferences(activity, "userIsFiledPermissions", true);
-                ZwPlatform.getInstance().init(activity, initListener);//初始化
+     * Closes the given dialog. When it is still the latest one, this goes through cancelDialog so
+     * that mDialog and the animation are cleared as well; an older dialog is only cancelled and
+     * leaves the latest one open.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog == mDialog) {
+            cancelDialog();
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Do-not-use for one dialog: either finishes the activity that showed it or records the
+     * preference and starts initialisation with the init listener given to that showDialog call.
+     */
+    private static View.OnClickListener createDoNotUseListener(final Dialog dialog, final Activity activity,
+                                                               final boolean isGameExit, final ZwInitListener initListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isGameExit) {
+                    closeDialog(dialog);
+                    activity.finish();
+                } else {
+                    // Closes the dialog first, then stores true under "userIsFiledPermissions", then
+                    // starts initialisation with the saved init listener.
+                    closeDialog(dialog);
+                    ZwUtils.setSharePreferences(activity, "userIsFiledPermissions", true);
+                    ZwPlatform.getInstance().init(activity, initListener);//初始化
+                }
             }
-        }
-    };
-
-    /**
-     * The callback may be null. The dialog is closed after the callback returns.
-     */
-    private static View.OnClickListener agreeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (agreeCallBackListener!=null){
-                agreeCallBackListener.agree();
+        };
+    }
+
+    /**
+     * The callback may be null. The dialog is closed after the callback returns, so a dialog shown
+     * from inside the callback stays open.
+     */
+    private static View.OnClickListener createAgreeListener(final Dialog dialog, final AgreeCallBackListener agreeCallBackListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreeCallBackListener!=null){
+                    agreeCallBackListener.agree();
+                }
+                closeDialog(dialog);
             }
-            cancelDialog();
-        }
-    };
+        };
+    }
 
     /**
      * Opens ZwCommonWebActivity with the agreement URL and a title extra.
